The sphere can drop its top rings when top projection is on, but there is no way to leave rings out at the bottom. The bottom crop is fixed at zero inside the geometry code. Footage that does not cover the lower part of the view gets stretched down to the bottom pole. Callers should be able to choose how many bottom rings to omit when they build a sphere.

Today createSphere decides which rings get triangles from two bounds. The first is hStart, which is 9 when topProjection is set and 0 otherwise. The second is hEnd, which is segments - cropFromBottom. cropFromBottom is a local hard-wired to 0, so hEnd is always 40 and every ring down to the bottom pole gets triangles. The texture's v coordinate is computed as (m - hEnd) / (hStart - hEnd), which means the image always spans from ring hStart to the pole. The code is already written to handle a bottom crop, but nothing outside the method can set it.

I want the bottom crop to be a constructor argument. It has to live in a field, because switchTopProjection rebuilds the geometry from stored state: it already reuses mRadius and must keep the same bottom crop. I also want to stop repeating the top crop of 9. I will move it into a final field, topCropRings, which both the geometry code and the argument check can use. I am adding a five-argument constructor rather than changing the four-argument one, because existing callers use the two-argument form, and the four-argument form may be used elsewhere too. Both older forms delegate with a crop of 0, so their geometry is unchanged. A setter would be an alternative, but it would need its own rebuild path, and the crop is a construction-time choice just like the radius.

The range matters. If hEnd fell to hStart, the v formula would divide by zero, and no ring would satisfy m > hStart && m <= hEnd. I therefore reject bottomCrop < 0 or bottomCrop >= segments - topCropRings, which is 31. At most 30 leaves hEnd = 10 with top projection on, which is one ring. The check uses the top crop even when topProjection is false, because switchTopProjection can turn it on later. With a crop above 0, the m == segments branch is never reached, so the last visible ring gets the normal two triangles. That is correct, because that ring is not a pole. The index array is sized for the full sphere, so any crop fits within it.

For example, new MTSphere(-1, false) gives hStart 0 and hEnd 40, as it does now. For new MTSphere(-1, true, true, 10f, 10), hStart is 9 and hEnd is 30. Rings 10 through 30 get 80 triangles each, which is 5040 index entries. v is 1 at ring 9 and 0 at ring 30. Ring 40 now gets 10 / -21, about -0.48, but it belongs to no triangle. The texture comment currently says ring 40 gives 0 and that only rings above the crop go out of range. I need to correct it, because rings below the crop can now take negative values.

A test should check three things. A sphere built through the old constructors has the same index contents as before. A bottom crop of 30 with top projection on still builds. A crop of 31 or a negative crop throws IllegalArgumentException.

@@ -24,6 +24,12 @@
 
     private final float mRadius;
 
+    // rings left out at the bottom of the sphere
+    private final int mBottomCrop;
+
+    // rings left out at the top of the sphere when top projection is on
+    private final int topCropRings = 9;
+
     public MTSphere(int index, boolean topProjection) {
         this(index, topProjection, true, 10.0f);
     }
@@ -35,14 +41,32 @@
      * @param radius sphere radius
      */
     public MTSphere(int index, boolean topProjection, boolean enableVideo, float radius) {
+        this(index, topProjection, enableVideo, radius, 0);
+    }
+
+    /**
+     * @param index object identifier
+     * @param topProjection crop the top rings of the sphere
+     * @param enableVideo use video stream render surface or not
+     * @param radius sphere radius
+     * @param bottomCrop number of rings left out at the bottom of the sphere, from 0 up to 30 so
+     * at least one ring stays visible below the top crop
+     */
+    public MTSphere(int index, boolean topProjection, boolean enableVideo, float radius,
+            int bottomCrop) {
         super(enableVideo);
+
+        if (bottomCrop < 0 || bottomCrop >= segments - topCropRings) {
+            throw new IllegalArgumentException("bottomCrop out of range: " + bottomCrop);
+        }
 
         // prepare scales by mScale, so it starts at 1 to keep the given radius.
         setScale(new MTVector(1f, 1f, 1f));
         setIdentifier(index);
 
         mRadius = radius;
-        createSphere(radius, segments, topProjection);
+        mBottomCrop = bottomCrop;
+        createSphere(radius, segments, topProjection, bottomCrop);
         setVertices(vertices, indices);
 
         initBuffers();
@@ -51,8 +75,8 @@
 
     @Override
     public void switchTopProjection(boolean topProjection) {
-        // Uses the stored radius, so only the cropping changes.
-        createSphere(mRadius, segments, topProjection);
+        // Uses the stored radius and bottom crop, so only the top cropping changes.
+        createSphere(mRadius, segments, topProjection, mBottomCrop);
 
         setVertices(vertices, indices);
         initBuffers();
@@ -84,14 +108,13 @@
         Matrix.multiplyMM(mModelMatrix, 0, mProjectionMatrix, 0, mModelMatrix.clone(), 0);
     }
 
-    private void createSphere(float radius, int segments, boolean topProjection) {
+    private void createSphere(float radius, int segments, boolean topProjection, int bottomCrop) {
         int iIndex = 0;
         int vIndex = 0;
 
         // rings left out at the top and bottom of the sphere
-        int hStart = topProjection ? 9 : 0;
-        int cropFromBottom = 0;
-        int hEnd = segments - cropFromBottom;
+        int hStart = topProjection ? topCropRings : 0;
+        int hEnd = segments - bottomCrop;
 
         int a, b, c, d;
 
@@ -146,8 +169,8 @@
                 // texture coordinates: x - longitude, y - latitude stretched over the visible rings
                 vertices[vIndex++] = (float) n / segments;
                 // v is 1 at ring hStart and 0 at hEnd. With hStart = 9, ring 9 gives (9 - 40) / (9
-                // - 40) = 1 and ring 40 gives 0. Rings above the crop get values over 1 but belong
-                // to no triangle.
+                // - 40) = 1 and ring 40 gives 0 when there is no bottom crop. Rings outside the crop
+                // get values over 1 or below 0 but belong to no triangle.
                 vertices[vIndex++] = (float) (m - hEnd) / (hStart - hEnd);
             }
         }
